Once an upload has been queued for a transport context, there is no way to withdraw it. If the app decides the upload should not happen, for example because the user has turned reporting off, the job stays queued and runs at its scheduled time. Callers should be able to cancel the queued upload for one context and learn whether there was one to cancel. Uploads for other contexts must never be affected, even when two contexts share a job id. Existing scheduling behaviour, the stored job data and the events waiting to be sent stay as they are.

The scheduler can put an upload job into the platform's queue, but it offers nothing to take one out again. The last thing it does with a job is hand configure.build() to jobScheduler.schedule. After that the job belongs to the platform until it runs or something replaces it. An app that no longer wants the upload can only let it happen or reach past this class to the JobScheduler itself.

Going around the class is awkward because the job id is a private matter in practice. It is an Adler32 value cast to int, so a caller would have to repeat the same computation byte for byte to know which job to cancel. Cancelling every job of the app is worse, since that also takes out uploads for other contexts and any unrelated jobs the app has queued. The class that derives the id is the natural place for the operation, so I give it a public cancel method that takes a TransportContext and returns a boolean.

The simplest version would compute the id and call the platform's cancel with it. I don't want that, for two reasons. The platform method returns nothing, so the caller could not learn whether anything was queued. More importantly, a 32-bit checksum is not an identity. Two different contexts can produce the same id, and a blind cancel would then silently drop somebody else's upload.

Such a collision is easy to construct with Adler32. Raising one byte by 1, lowering the next by 2 and raising the one after by 1 leaves both of its running sums unchanged. The backend names "aca" and "bab" differ in exactly that way, so if everything else fed into the checksum is identical, they get the same id. Suppose a job for "aca" is pending and the caller cancels for "bab". With an id-only cancel the "aca" upload disappears. With the check I have in mind, the stored name "aca" does not equal "bab", the method returns false, and the job stays queued.

The data for that check is already on the job. The bundle attached when scheduling holds the backend name, the priority as an integer and, when the context has extras, those bytes as Base64 text. Comparing these three with the requested context tells me whose job it is, without storing anything new. The attempt number is deliberately left out of the comparison: a context's upload is the same upload whether it is on its first attempt or its fourth, and the caller should not need to know which.

For the extras I compare encoded text rather than decoding what was stored. A context with the extras bytes 1, 2, 3 is written as "AQID" followed by a newline, because flag 0 ends the text with one. Encoding the requested context with the same flag gives the identical string, so the comparison holds. That only stays true if both sides use the same encoding, so I move it into one small helper used by both the write and the check. The helper returns null for a context without extras, and the write still skips the key in that case, so the bundle contents do not change.

Absent and empty extras deserve a thought. Feeding zero bytes to the checksum does not alter it, so a context with null extras and one with an empty array probably share an id. In the bundle they differ: the key is missing for the first and holds an empty string for the second. Objects.equals treats null and the empty string as different, so cancelling one does not remove a job recorded for the other. That is the strict reading, and I prefer it to guessing that the two mean the same thing.

Finding the job needs the same scan that isJobPendingWithAttempts performs today. That loop mixes finding the first job with a matching id and judging its attempt number. I split the search into its own method that returns the JobInfo or null, and leave the attempt comparison where it is. The answers do not move: a pending job at attempt 2 still gives true for a request at attempt 2 and false for a request at attempt 3, and a job without the extra still reads as 0, which gives false for a request at attempt 1. No pending job still gives false.

The four bundle keys are now each written in one place and read in another. A typo in a literal on the reading side would not fail loudly; it would just make cancel return false forever. Shared constants remove that risk. Their values are exactly the present strings, which matters because jobs already queued carry those keys, and the upload service probably reads them too.

There are limits that callers should understand. Cancelling does not touch the event store, so the events remain and a later schedule call for the context queues a job again. If the job happens to be running already, the platform's cancel stops it. The search and the cancel are two separate steps, so a job scheduled by another thread in between could be caught by the cancel; the same kind of gap exists between any pending check and the scheduling that follows it, and I don't think it justifies a lock here.

I keep the method on this class and don't mark it as an override. WorkScheduler comes from the library, and the feature can't depend on that interface gaining a method. Code that only holds a WorkScheduler therefore has to hold this type to cancel, which seems acceptable for a new, optional operation.

Tests should pin down that cancelling a scheduled context returns true and leaves no job with its id, and that a second cancel returns false. The "aca" and "bab" pair, with equal priority and extras, should show that the wrong context gets false and the queued job survives. One case with extras and one without cover both branches of the encoding, and a job queued at a higher attempt should still be cancellable. The attempt comparisons above are worth keeping as a guard on the split search.

@@ -5,7 +5,9 @@
  * that job. Unless forced, schedule first scans the pending jobs and returns early when the same
  * id is already queued with an attempt number at least as high. Timing comes from SchedulerConfig,
  * based on the event store's next call time. The context fields and the attempt number are stored
- * in the job extras, and the pending check later reads attemptNumber back from there.
+ * in the job extras, and the pending check later reads attemptNumber back from there. Cancelling a
+ * context's upload reads the context fields back too, so that a job which merely shares the id is
+ * left in place.
  */
 package app;
 
@@ -26,9 +28,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 public class JobInfoScheduler implements WorkScheduler {
+    // Keys of the job extras. Jobs that are already queued carry them, so the values must not change.
+    private static final String KEY_ATTEMPT_NUMBER = "attemptNumber";
+    private static final String KEY_BACKEND_NAME = "backendName";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_EXTRAS = "extras";
+
     private final SchedulerConfig config;
     private final Context context;
     private final EventStore eventStore;
@@ -55,19 +64,37 @@
         return (int) adler32.getValue();
     }
 
+    // Returns the first pending job with the given id, or null if there is none.
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int i) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == i) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
     // True if the job is already pending with at least the given attempt number.
     private static boolean isJobPendingWithAttempts(JobScheduler jobScheduler, int i, int i2) {
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            // A job that lacks this extra reads as 0.
-            int attemptNumber = jobInfo.getExtras().getInt("attemptNumber");
-            if (jobInfo.getId() == i) {
-                // The scan stops at the first job with this id. The request counts as already
-                // scheduled if that job's attempt is equal or higher, so a request with a higher
-                // attempt number still gets scheduled.
-                return attemptNumber >= i2;
-            }
-        }
-        return false;
+        JobInfo jobInfo = findPendingJob(jobScheduler, i);
+        // A job that lacks this extra reads as 0. A request with a higher attempt number than the
+        // pending job still gets scheduled.
+        return jobInfo != null && jobInfo.getExtras().getInt(KEY_ATTEMPT_NUMBER) >= i2;
+    }
+
+    // True if the context fields stored in the job are those of the given context.
+    private static boolean isUploadFor(JobInfo jobInfo, TransportContext transportContext) {
+        PersistableBundle stored = jobInfo.getExtras();
+        return transportContext.getBackendName().equals(stored.getString(KEY_BACKEND_NAME))
+                && stored.getInt(KEY_PRIORITY) == PriorityMapping.toInt(transportContext.getPriority())
+                && Objects.equals(stored.getString(KEY_EXTRAS), encodeExtras(transportContext));
+    }
+
+    // Extras are raw bytes, so they are encoded as Base64 text to fit in the string-valued bundle.
+    // Returns null if the context has no extras.
+    private static String encodeExtras(TransportContext transportContext) {
+        byte[] extras = transportContext.getExtras();
+        return extras == null ? null : Base64.encodeToString(extras, 0);
     }
 
     @Override // WorkScheduler
@@ -89,13 +116,12 @@
         JobInfo.Builder configure = this.config.configureJob(new JobInfo.Builder(jobId, componentName), transportContext.getPriority(), nextCallTime, i);
         PersistableBundle persistableBundle = new PersistableBundle();
         // Stored so that isJobPendingWithAttempts can compare attempt numbers on later calls.
-        persistableBundle.putInt("attemptNumber", i);
-        persistableBundle.putString("backendName", transportContext.getBackendName());
-        persistableBundle.putInt("priority", PriorityMapping.toInt(transportContext.getPriority()));
-        if (transportContext.getExtras() != null) {
-            // Extras are raw bytes, so they are encoded as Base64 text to fit in the string-valued
-            // bundle.
-            persistableBundle.putString("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+        persistableBundle.putInt(KEY_ATTEMPT_NUMBER, i);
+        persistableBundle.putString(KEY_BACKEND_NAME, transportContext.getBackendName());
+        persistableBundle.putInt(KEY_PRIORITY, PriorityMapping.toInt(transportContext.getPriority()));
+        String encodedExtras = encodeExtras(transportContext);
+        if (encodedExtras != null) {
+            persistableBundle.putString(KEY_EXTRAS, encodedExtras);
         }
         configure.setExtras(persistableBundle);
         // The delay in this message is computed separately, for logging only; the job's real
@@ -107,4 +133,19 @@
         Integer.valueOf(i));
         jobScheduler.schedule(configure.build());
     }
+
+    // Cancels the pending upload job for the context and returns true, or returns false if the
+    // context has none. Stored events are kept, and a later schedule call queues a job again.
+    public boolean cancel(TransportContext transportContext) {
+        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
+        int jobId = jobId(transportContext);
+        JobInfo pendingJob = findPendingJob(jobScheduler, jobId);
+        // Different contexts can share a checksum, so the id alone does not tell whose job it is.
+        if (pendingJob == null || !isUploadFor(pendingJob, transportContext)) {
+            return false;
+        }
+        Logging.d("JobInfoScheduler", "Cancelling upload for context %s", transportContext);
+        jobScheduler.cancel(jobId);
+        return true;
+    }
 }
